Compile-time code can only get the integration message properties as one list of twenty-five descriptors. Anything that cares only about the properties describing a file, or only about those describing a Kafka record, has to know their position numbers or names and pick them out itself, and that breaks quietly when the set grows. Please let callers ask this meta object directly for the file properties and, separately, for the Kafka properties, receiving the same descriptors that the complete list holds. The complete list must keep its content, order and numbering, because the runtime side is built from it.

The meta object builds all of its property descriptors in one factory, createPropertiesList, presized for twenty-five entries numbered 0 to 24, and the result goes out through getPermanentMetaProperties. That getter returns the whole list and nothing finer. The descriptors do have an obvious internal structure: a run starting with FileName at number 3 describes a file, and a run starting with KafkaTopic at number 20 and ending with KafkaTimestamp describes a Kafka record. Today that structure exists only as adjacency in the source text.

The consequence is that a caller interested in one run has to rebuild it. It can slice the full list by index, which copies the numbers 3 and 20 into another class, or it can compare names, which copies the strings. In both cases the knowledge sits far from the place where a new property gets added. If somebody appends another Kafka property, a slice that stops at a fixed index misses it without any error. The class that declares the properties is the natural owner of the grouping.

I want two extra getters, getFileMetaProperties and getKafkaMetaProperties, each returning a ready list. They are plain additions: they override nothing, and their return type has the same wildcard form as getPermanentMetaProperties, so a caller treats a group exactly as it treats the complete list. I keep the names close to the existing getter so that the relation is clear.

The simplest implementation would be subList calls on the finished list, 3 to 9 and 20 to 25. I reject it because it only moves the fragile index arithmetic into this class. The bounds would stand apart from the descriptors they select, and a property inserted in the wrong spot would shift them silently. Filtering by an English name prefix is no better: it needs a name accessor on the descriptor, and it turns a naming habit into a rule.

Another option is to build separate descriptors for the groups. That duplicates the type declarations, and it also gives two distinct objects for one property. A caller that takes a descriptor from the Kafka group and looks for it in the full list by identity would fail to find it. So the groups have to be built once and the complete list has to be assembled from them.

That leads to splitting the factory at the boundaries the text already has. The common part covers 0 to 2, the file part 3 to 8, a mixed part 9 to 19 beginning with Url, and the Kafka part 20 to 24. Each part is presized for its own count, 3, 6, 11 and 5, which adds up to 25. The descriptors stay in the same textual order, so the numbering can still be read from top to bottom, and createPropertiesList becomes a short join of the four parts in number order.

Initialisation order needs care. The lists are instance fields filled by initialisers that run in textual order, and createPropertiesList now takes the two groups as arguments. Therefore fileProperties and kafkaProperties must stand above properties; otherwise its initialiser would name fields declared further down, and the compiler would reject that as an illegal forward reference. I say so in the comment above the fields, in the same spirit as the existing explanation of the order. OWNER needs no change, since the new factories run during the same construction of INSTANCE as the old one.

Taking one concrete property, FileName is at index 3 of the list from getPermanentMetaProperties today, and there is no other way to reach it here. Afterwards index 3 still yields FileName, because three common descriptors precede the file part. In addition, getFileMetaProperties returns six descriptors, and its index 0 is that very same FileName object, still carrying number 3.

KafkaTopic behaves in the same way. Today it is found only at index 20 of the complete list. Afterwards it is at index 20 there, since 3 plus 6 plus 11 descriptors come before it, and at index 0 of the five-element list from getKafkaMetaProperties. This shows one thing callers have to know: within a group the index is no longer the property number. The number belongs to the descriptor and refers to the complete list, so I put that in the javadoc of the getters.

Compatibility matters most for the runtime counterpart, IntegrationMessageRtMetaObject, which creates its own properties from INSTANCE. It probably relies on the order or the numbers, so neither may move, and with this join neither does. EsbCTEnvironment simply returns INSTANCE, and IntegrationProcessMessageCtMetaObject iterates over the methods, which I leave alone. I also add no new script-visible property, because that would need a matching runtime implementation.

I deliberately stop at two groups. The part from 9 to 19 is mixed, and whether something like Url belongs to one particular transport is a separate decision that I do not want to make in passing. The factory name createMixedPropertiesList says as much. The comments that count things also have to follow: the number of list fields becomes five, and the note about typeSetUndef refers to the plain type sets by number instead of calling them the three above.

A test should pin down the complete list first: twenty-five entries, with FileName at 3, Url at 9 and KafkaTopic at 20. Then it should check that the file group is the same objects as indices 3 to 8 and the Kafka group the same objects as indices 20 to 24, compared by identity and not just by size. A last check that repeated calls return the same list instance, and that the lists refuse modification, covers the remaining promise, which follows from the fields being final and the lists being Guava immutable ones.

@@ -1,9 +1,11 @@
 /*
  * Describes, for compile time, the script-visible surface of the integration message type: nine
  * instance methods, twenty-five read-only properties and one two-parameter constructor, each with
- * an English and a Russian name plus a position number. The three private static factories build
+ * an English and a Russian name plus a position number. The private static factories build
  * immutable Guava lists once, while the singleton INSTANCE is being constructed during class
  * initialisation. The overridden getters then hand those same lists to the compiler on every call.
+ * The file properties and the Kafka properties can also be fetched as lists of their own, which
+ * hold the very same descriptors as the complete property list.
  * Every descriptor is tied to OWNER, so OWNER must already be set when INSTANCE is built.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
@@ -43,7 +45,7 @@
         IntegrationMessageG5Type.INSTANCE;
 
     /**
-     * Sole instance, since the constructor is private; creating it fills the three list fields
+     * Sole instance, since the constructor is private; creating it fills the five list fields
      * below.
      */
     public static final IntegrationMessageCtMetaObject INSTANCE =
@@ -51,11 +53,15 @@
 
     /**
      * Instance initialisers run after super() returns and before the constructor body, in this
-     * order: methods, then properties, then constructors. Each list is built once and shared by
-     * all callers.
+     * order: methods, then properties, then constructors. The file and Kafka groups must stay
+     * above the complete property list, which is assembled from them. Each list is built once and
+     * shared by all callers.
      */
     private final List<ITypeCtMetaMethod> methods = createMethodsList();
-    private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+    private final List<ITypeCtMetaProperty> fileProperties = createFilePropertiesList();
+    private final List<ITypeCtMetaProperty> kafkaProperties = createKafkaPropertiesList();
+    private final List<ITypeCtMetaProperty> properties =
+        createPropertiesList(fileProperties, kafkaProperties);
     private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
 
     private IntegrationMessageCtMetaObject() {
@@ -143,11 +149,24 @@
         return methods;
     }
 
-    private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // Presized for the twenty-five properties numbered 0 to 24 below.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(25);
-
-        // Every property in this list is marked readonly(), so none of them is declared writable.
+    private static List<ITypeCtMetaProperty> createPropertiesList(
+        List<ITypeCtMetaProperty> fileProperties, List<ITypeCtMetaProperty> kafkaProperties) {
+        // Presized for all twenty-five properties. The four parts are joined in number order, 0 to
+        // 24, so that every property stands at the index equal to its number.
+        return ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(25)
+            .addAll(createCommonPropertiesList())
+            .addAll(fileProperties)
+            .addAll(createMixedPropertiesList())
+            .addAll(kafkaProperties)
+            .build();
+    }
+
+    private static List<ITypeCtMetaProperty> createCommonPropertiesList() {
+        // Presized for the three properties numbered 0 to 2 below.
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
+
+        // Every property in this part and in the three parts after it is marked readonly(), so none
+        // of them is declared writable.
         properties.add(CtMetaPropBuilder.prop(OWNER, "AllParametersNames", "ИменаВсехПараметров", 0)
           .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(StringG5Type.typeSet())))
           .readonly()
@@ -165,8 +184,15 @@
           .readonly()
           .build());
 
+        return properties.build();
+    }
+
+    private static List<ITypeCtMetaProperty> createFilePropertiesList() {
+        // Presized for the six properties numbered 3 to 8 below.
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
+
         // From here through KafkaTimestamp, every property except Id uses typeSetUndef over a
-        // single type; the three above use plain type sets.
+        // single type; the three numbered 0 to 2 use plain type sets.
         properties.add(CtMetaPropBuilder.prop(OWNER, "FileName", "ИмяФайла", 3)
           .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
           .readonly()
@@ -196,6 +222,13 @@
           .types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE))
           .readonly()
           .build());
+
+        return properties.build();
+    }
+
+    private static List<ITypeCtMetaProperty> createMixedPropertiesList() {
+        // Presized for the eleven properties numbered 9 to 19 below.
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(11);
 
         // Url keeps the same text for both its English and its Russian name.
         properties.add(CtMetaPropBuilder.prop(OWNER, "Url", "Url", 9)
@@ -255,6 +288,13 @@
           .readonly()
           .build());
 
+        return properties.build();
+    }
+
+    private static List<ITypeCtMetaProperty> createKafkaPropertiesList() {
+        // Presized for the five properties numbered 20 to 24 below.
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
+
         properties.add(CtMetaPropBuilder.prop(OWNER, "KafkaTopic", "ТопикKafka", 20)
           .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
           .readonly()
@@ -289,6 +329,23 @@
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
         return properties;
+    }
+
+    /**
+     * Returns only the properties that describe a file, in number order. They are the same
+     * descriptors as in getPermanentMetaProperties(), and their numbers refer to that complete
+     * list, not to positions in this one.
+     */
+    public List<? extends ITypeCtMetaProperty> getFileMetaProperties() {
+        return fileProperties;
+    }
+
+    /**
+     * Returns only the properties that describe a Kafka record, in number order. As with the file
+     * properties, descriptors and numbers are those of the complete list.
+     */
+    public List<? extends ITypeCtMetaProperty> getKafkaMetaProperties() {
+        return kafkaProperties;
     }
 
     /**
